The shop screen can end up showing old data when requests overlap. If wealth or pay guides are requested again before the first answer is back, answers reach the view in arrival order, so a slow early answer can replace a newer balance or list, and a late failure can show an error over fresh data. Once a later request of the same kind has succeeded, earlier answers should no longer reach the view. A refresh asked for by such an earlier request must not get lost: the success that overtakes it should report the refresh.

Both `loadWealth` and `loadPayGuides` start a request on every call and forward whatever comes back. Inside `onResult` the only question is whether `code` is 0. Nothing ties an answer to its place among the other requests, and nothing in these methods makes answers arrive in the order the requests were sent. The last answer to arrive therefore wins, even when it belongs to the oldest request.

Take two wealth calls, first `loadWealth(true)` and then `loadWealth(false)`, where the second is answered first. Today the view gets `showWealth` with the newer wealth and `false`, and then `showWealth` with the older wealth and `true`, so the older balance stays on screen. If the first request fails late with code 5, the view gets `showWealthError(5)` after a good balance. With the new lines the view gets one `showWealth` with the newer wealth and `true`, and the late answer is ignored in both cases.

The simplest rule would be to accept only the answer to the most recently issued request, but that throws away useful results. If the second request fails and the first then succeeds, the older data is still the best available, and today the view receives it. So I let only a success overtake earlier requests. An answer is outdated when its number is lower than that of the last success shown. Answers that arrive in order go through as they do now, and a failure never hides a success that comes later.

Dropping an answer also drops its `refresh` flag, and that flag matters to the view. `EditActivity` passes a value called `payDirectly` into `loadPayGuides`, so losing a `true` there could probably lose an action the user asked for. For that reason a success reports `true` if its own request asked for it, or if any earlier request that is still unanswered did. A caller can notice this: a call made with `false` may now lead to `showWealth` or `showPayGuides` with `true`, but only when it overtakes an outstanding refresh. An earlier refresh that has already been answered, whether by success or by error, is not carried forward.

The bookkeeping is the same for both kinds of request, so it belongs in one small private class with one instance per kind. The instances must be separate, because a pay guide success says nothing about the age of a wealth answer. I keep the two anonymous `ApiCallback` objects with their concrete type arguments instead of folding them into a generic callback, since I would first have to check whether `ApiCallback` depends on the declared type. The number is taken before the request starts, so a callback that runs synchronously is also handled correctly.

A few edge cases shape the details. An answer whose number equals the last success is not outdated, so a callback that fires twice for one request still gets through, and it keeps its own flag because the flag is passed in again. Code 0 with a missing body still counts as success and passes null to the view, as before. The counters are plain fields without locking. These callbacks call the view directly, so they probably all run on the main thread, but that still has to be checked. The comment at the top says the flag is only echoed, which stops being true, so it has to change too.

Tests should capture the callbacks and answer them in a chosen order. They should pin down that a late success and a late failure are both ignored after a newer success, and that an older success still shows after a newer failure. They should also cover the carried flag, the in-order case with unchanged flags, and the independence of wealth and pay guides.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the shop screen that requests wealth, pay guides and the newest-sticker check, and
  * routes each response to the view. Code 0 counts as success; any other code goes to the matching
- * error method, except in the sticker check, which stays silent on failure. The refresh flag is
- * only echoed back to the view.
+ * error method, except in the sticker check, which stays silent on failure. A wealth or pay guide
+ * answer is dropped once a later request of the same kind has succeeded. The refresh flag is echoed
+ * back to the view, and a success also carries the flag of earlier requests still unanswered.
  */
 package app.shop.presenter
 
@@ -17,14 +18,20 @@
 import com.cylerix.core.utils.ConfigMng
 
 class ShopPresenter(override val view: ShopContract.ShopView) : PayPresenter(view), ShopContract {
+    private val wealthRequests = RequestOrder()
+    private val payGuideRequests = RequestOrder()
+
     override fun loadWealth(refresh: Boolean) {
+        val ticket = wealthRequests.issue(refresh)
         // Each call builds a new DefaultApiRecycler, unlike checkNewSticker, which uses the
         // inherited apiRecycler.
         CoreService.getInstance().payModule.fetchUserWealth(object : ApiCallback<UserWealthRs>(DefaultApiRecycler()) {
             override fun onResult(code: Int, rs: UserWealthRs?) {
+                if (wealthRequests.isOutdated(ticket)) return
                 if (code == 0) {
-                    view.showWealth(rs?.userWealth, refresh)
+                    view.showWealth(rs?.userWealth, wealthRequests.succeed(ticket, refresh))
                 } else {
+                    wealthRequests.fail(ticket)
                     view.showWealthError(code)
                 }
             }
@@ -32,11 +39,14 @@
     }
 
     fun loadPayGuides(refresh: Boolean) {
+        val ticket = payGuideRequests.issue(refresh)
         ConfigService.getInstance().toolsModule.getWelraRel2(object : ApiCallback<WelraRelEntities>(DefaultApiRecycler()) {
             override fun onResult(code: Int, rs: WelraRelEntities?) {
+                if (payGuideRequests.isOutdated(ticket)) return
                 if (code == 0) {
-                    view.showPayGuides(rs?.list, refresh)
+                    view.showPayGuides(rs?.list, payGuideRequests.succeed(ticket, refresh))
                 } else {
+                    payGuideRequests.fail(ticket)
                     view.showError(code)
                 }
             }
@@ -61,4 +71,33 @@
         // gives true, while with neither key stored, 0 > 0 gives false.
         return ConfigMng.getInstance().getLong("key_shop_new_sticker_time", 0L) > ConfigMng.getInstance().getLong("key_shop_new_sticker_refresh_time", 0L)
     }
+
+    // Numbers the requests of one kind in the order they are sent. Only a success overtakes earlier
+    // requests, so an older success can still be shown after a newer failure.
+    private class RequestOrder {
+        private var lastIssued = 0
+        private var lastSucceeded = 0
+        private val openRefreshes = mutableSetOf<Int>()
+
+        fun issue(refresh: Boolean): Int {
+            lastIssued++
+            if (refresh) {
+                openRefreshes.add(lastIssued)
+            }
+            return lastIssued
+        }
+
+        fun isOutdated(ticket: Int): Boolean = ticket < lastSucceeded
+
+        // Returns the refresh flag for the view, including that of the requests overtaken here.
+        fun succeed(ticket: Int, refresh: Boolean): Boolean {
+            lastSucceeded = ticket
+            val overtakesRefresh = openRefreshes.removeAll { it <= ticket }
+            return refresh || overtakesRefresh
+        }
+
+        fun fail(ticket: Int) {
+            openRefreshes.remove(ticket)
+        }
+    }
 }
